The address book pager builds the list fragments for both tabs up front, as soon as its adapter is constructed, and hands out those same objects whenever a page is requested. The pager expects a fresh fragment for each request. A page that is dropped and requested again gets a used object with its old fields, and after the screen is recreated the new pair is built for nothing. Each request should yield a new fragment, built only when needed. Tab order, titles, page count and the list behind each tab must stay as they are.

AddressBookPagerAdapter extends FragmentStateAdapter, but it treats its pages as a fixed collection. Its constructor calls initFragments, which builds one list fragment for ADDRESS_BOOK_KF and one for ADDRESS_BOOK_SQ and stores them in a SparseArray under positions 0 and 1. createFragment then only looks the position up and returns what is stored. So the method whose name promises creation creates nothing, and both objects exist before the pager has asked for either.

That goes against what FragmentStateAdapter expects. It owns the fragments it shows: it calls createFragment when it has none for a page, applies any saved state to the result and adds it to the fragment manager. When it drops a page, it keeps the saved state, removes the fragment and later asks for another. The contract is a new fragment on every call, since a fragment that has been through its whole lifecycle is not meant to be started again.

With the present lines, the second request for a page returns the very object that was removed earlier. Its view is gone, but its Java fields survive. The stored type is LazyLoadFragment, and a class with that name probably remembers whether its data has been loaded. If it does, a reused instance could believe it is already loaded while its new view is empty. I have to check that class to be certain, but the reuse is wrong either way.

The more everyday cost comes with recreation. When the activity is rebuilt after a configuration change, FragmentStateAdapter can restore its earlier fragments through the fragment manager and then does not call createFragment for those pages. The adapter constructor has nonetheless built two more list fragments, which sit in the map and are never attached. Anyone debugging through that map would also be looking at objects that are not the ones on screen.

I do not want to overstate how often the reuse bites. With only two pages, the pager probably keeps both alive in ordinary use, so a second request for the same page should be rare. Still, whether the adapter behaves correctly should not hang on how many neighbouring pages the pager happens to retain. A third page or a different retention setting would expose the fault without anybody touching createFragment.

The smallest cure would be a switch on position inside createFragment. The trouble is that the map does a second job: getItemCount returns its size. Without the map the count becomes a bare literal, and the page order is then spelled out in the tab title switch, in the fragment switch and in that number. The existing comments already warn that titles and fragments must be kept in step by hand, and I would be making that worse.

So I describe each page once, in a small private enum called AddressBookPage. Its constants are KF and SQ, in that order, and each carries its tab title and knows how to build its own list fragment. Position is simply declaration order. setTabTitle, createFragment and getItemCount all read from the enum, so they cannot disagree. What used to be held as finished fragments is now held as the means of making them, which is the point of the fix.

Each constant overrides newFragment and passes its ADDRESS_BOOK constant straight to AddressBookListFragment.newInstance, exactly as initFragments does. I considered storing that argument in an enum field, but this would tie the enum to the argument's type for no gain. I also considered a map of suppliers, but java.util.function.Supplier is only available from API level 24 unless the build desugars library classes, and an abstract method avoids that question. The return type is Fragment, because that is all createFragment promises, so the imports of SparseArray and LazyLoadFragment have no further use.

Take two calls to createFragment(0). Today both return the single ADDRESS_BOOK_KF object stored under key 0, so comparing the results with == gives true. Afterwards each call goes through KF and invokes newInstance again, so the comparison gives false while both fragments are made with ADDRESS_BOOK_KF. This assumes that newInstance really constructs an object each time, as its name says. It is worth a quick look when the change is made.

For position 1, setTabTitle sets "省区" today and sets the same text afterwards, read from the SQ constant, and position 0 keeps "客服". getItemCount returns 2 in both cases, first from the two map entries and then from the two constants. The one difference is at a position such as 2: today the title is left unset and createFragment returns null, whereas the enum lookup throws ArrayIndexOutOfBoundsException. The adapter reports only two pages, so neither the pager nor the tabs should ask for it, and a clear failure is better than a null from a method marked NonNull.

Nothing outside this class needs to follow. The enum and the adapter are private and setTabTitle keeps its signature, so whatever passes it as a callback still fits. The generated members injector and view binding refer to AddressBookActivity itself, whose name does not change, and the injection call is untouched. Saved state should carry over too, because FragmentStateAdapter identifies pages by position by default and the positions are the same.

A test should pin the adapter's behaviour and not the enum's shape. Two requests for one position should give distinct fragments of the same kind, the count should be 2, and the tabs should read "客服" then "省区". An instrumented case that recreates the activity and checks that both lists still appear under the right tabs would cover the restore path. It would also be useful to make the adapter drop a page and request it again, since that is where a reused fragment could go wrong.

@@ -1,7 +1,6 @@
 package com.talnelin.station.ding.ui.fragment;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +17,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.talnelin.mvp.di.component.AppComponent;
 import com.talnelin.station.device.base.DataSourceActivity;
-import com.talnelin.station.device.base.LazyLoadFragment;
 import com.talnelin.station.ding.R;
 import com.talnelin.station.ding.R2;
 import com.talnelin.station.ding.di.component.DaggerDingComponent;
@@ -35,19 +33,10 @@
     private AddressBookPagerAdapter pagerAdapter;
 
     /**
-     * Maps a page index to its tab label. Positions other than 0 and 1 leave the tab text unset.
-     * The order must match initFragments: page 0 is the ADDRESS_BOOK_KF list and page 1 the
-     * ADDRESS_BOOK_SQ list.
+     * Labels a tab with the title of the page at the same position.
      */
     private static void setTabTitle(@NonNull TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("客服");
-                break;
-            case 1:
-                tab.setText("省区");
-                break;
-        }
+        tab.setText(AddressBookPage.at(position).title);
     }
 
     /**
@@ -98,35 +87,63 @@
                 .inject(this);
     }
 
-    private static class AddressBookPagerAdapter extends FragmentStateAdapter {
+    /**
+     * The pages in tab order. A page's position is its place in this enum, so a page added here
+     * brings its tab, its title and its list together.
+     */
+    private enum AddressBookPage {
+
+        KF("客服") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return AddressBookListFragment.newInstance(AddressBookListFragment.ADDRESS_BOOK_KF);
+            }
+        },
+
+        SQ("省区") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return AddressBookListFragment.newInstance(AddressBookListFragment.ADDRESS_BOOK_SQ);
+            }
+        };
+
+        private final String title;
+
+        AddressBookPage(String title) {
+            this.title = title;
+        }
 
         /**
-         * Keyed by page position. getItemCount returns its size, so a page added here also adds a
-         * tab, and that tab needs a title in setTabTitle.
+         * Builds the list fragment of this page. The result is never kept here, so every call
+         * gives a separate instance.
          */
-        private SparseArray<LazyLoadFragment> fragments = new SparseArray<>();
+        @NonNull
+        abstract Fragment newFragment();
+
+        static AddressBookPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    private static class AddressBookPagerAdapter extends FragmentStateAdapter {
 
         public AddressBookPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
-
-            initFragments();
-        }
-
-        private void initFragments() {
-            fragments.put(0, AddressBookListFragment.newInstance(AddressBookListFragment.ADDRESS_BOOK_KF));
-            fragments.put(1, AddressBookListFragment.newInstance(AddressBookListFragment.ADDRESS_BOOK_SQ));
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initFragments. A position with no entry gives null.
-            return fragments.get(position);
+            // Must be a new instance each time: the adapter may remove a page's fragment and ask
+            // for the page again, and it restores its own fragments after a recreation.
+            return AddressBookPage.at(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return AddressBookPage.values().length;
         }
     }
 
